The document reading screen is wordier than what it does. Its loading, error and missing-document states each spell out the same full-screen centering layout. The body column restates settings that are already the framework defaults. The list of render blocks is walked by index, although only the block itself is ever used. Please simplify this so that the centering layout is described in one place and the rest says only what matters. Nothing a reader or caller sees may change: same texts, same state priority, same 24 dp inset around errors only, same item keys and slot reuse.

The screen picks one of four outcomes in a `when`, and three of them are the same thing: a `Box` that fills the available space and centers one child. The loading state puts a `CircularProgressIndicator` in it, the error state puts the error text in it, and the absent-detail state puts a fixed message in it. Each branch repeats `fillMaxSize` and `Alignment.Center`, so the interesting part, which is the condition and its content, is buried in layout. Anyone adjusting how these states are placed has to find and alter three copies and keep them aligned.

The copies are not quite identical, and that decides the shape of the solution. The error branch adds `padding(24.dp)`, while the other two have none. It would be tempting to fold the error and missing-document cases into a single centered message, since both show a `Text`, but that would either give the fixed message an inset it lacks today or take the inset away from errors. I want a pure refactor, so the inset has to stay a choice of the branch.

So I introduce a small private composable, `CenteredBox`, taking a `modifier` and a content lambda. It applies `modifier.fillMaxSize()` and centers its content. The error branch passes `Modifier.padding(24.dp)`, and the other two pass nothing. I considered a dedicated padding parameter, but a modifier is the usual Compose way to let a call site adjust a layout, and it spares an extra type and a zero default. Keeping it private means the screen gains no new surface for other code to depend on.

The modifier order does shift for errors: today the fill comes before the padding, and afterwards the padding comes first. That deserves a check with numbers. In a 400 by 800 dp area, the present chain fills 400 by 800 and then insets the content to 352 by 752, starting at 24, 24. The new chain insets the constraints first and then fills the remaining 352 by 752, placed at 24, 24. The text gets the same maximum width and the same center. With no background, border or click handling on the box, the order has no visible effect.

The order of the branches carries meaning and must not move. With `isLoading` true and an error message set, the spinner shows under both the present and the new lines. With `isLoading` false, `errorMessage` equal to "Timeout" and a non-null detail, both show "Timeout" inside the 24 dp inset. With no error and a null detail, both show the fixed message without an inset. The `detail == null` test also stays directly before `else`, so `detail.renderDoc` there still relies on the same smart cast.

Further down, the outer `Column` passes `Arrangement.Top` and `Alignment.Start`. Those are exactly the default arguments of `Column`, so they tell the reader nothing and suggest a decision where there is none. What matters is that the column fills the screen and pads for the keyboard, and `Modifier.fillMaxSize().imePadding()` says that on one line. I could ask whether the column is needed at all, but its children probably rely on its scope for sizing, and unwrapping it would re-indent the whole list for little benefit. I leave it in place.

The block items use the count-based `items` overload, so the key lambda looks up `blocks[idx]` and the item content does it again. The index serves no other purpose. The list-based `items` extension hands over the block directly and needs one import from the same lazy package. It builds on the same count-based call, so laziness is unaffected. It does require `blocks` to be a `List`, which its use of `size` and indexing makes very probable, and compilation will settle it.

Keys have to stay the same strings, because item identity depends on them. For a document with id 7 and blocks a and b, the present lines yield "doc-block:7:a" and "doc-block:7:b", and the new lambda builds the same two strings from `doc.id` and `block.id`. An empty block list yields no items either way. Ids must still be unique within a document, so that part of the comment remains right.

`contentType = { null }` is also the default of the list-based overload, so I leave it out. Slots stay interchangeable between blocks just as they are now. The comment beside it describes an explicit null being given to every block, so I reword it to say that no type is set and the default null applies.

A test for this should pin down the states rather than the helper: loading wins over an error, an error wins over a present detail, and a missing detail shows the fixed message. A layout check that a long error keeps 24 dp on each side while the fixed message has no such inset would guard the one difference between the branches. For the list, two blocks should each render once, in order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -31,6 +32,23 @@
 import top.role.android.ui.typography.DocReaderStyle
 import top.role.android.ui.typography.DocReadingTypography
 import top.role.android.ui.typography.LocalDocReadingTypography
+
+/**
+ * Fills the available space and centers the content in it. Shared by the states that show a single
+ * element instead of a document. Padding passed through the modifier insets the filled area.
+ */
+@Composable
+private fun CenteredBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 /**
  * The onSpaceClick callback is only forwarded to the header. When engagementContent is null, the
@@ -56,34 +74,17 @@
     // Branch order sets priority: loading beats everything, and an error beats a present detail.
     // For example, isLoading false with errorMessage set and detail non-null shows the error.
     when {
-        state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        errorMessage != null -> Box(
-            Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(errorMessage)
-        }
+        state.isLoading -> CenteredBox { CircularProgressIndicator() }
+        errorMessage != null -> CenteredBox(Modifier.padding(24.dp)) { Text(errorMessage) }
         // Reached only when nothing is loading and there is no error, yet detail is still absent.
-        detail == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("文档不存在或不可访问")
-        }
+        detail == null -> CenteredBox { Text("文档不存在或不可访问") }
         else -> {
             val doc = detail.doc
             val blocks = detail.renderDoc.blocks
             val charts = detail.charts
             // The document content scrolls (header + body blocks + engagement)
             // inside an IME-padded column.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .imePadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.fillMaxSize().imePadding()) {
                 // The provider wraps the whole list, so headers and block views composed inside
                 // items see this typography instead of the default.
                 CompositionLocalProvider(LocalDocReadingTypography provides typography) {
@@ -113,14 +114,12 @@
                         }
                         // Block keys pair doc id and block id, as in "doc-block:7:a". Block ids
                         // must be unique within a document because LazyColumn requires distinct
-                        // keys. Every block gets the same null content type, so any block slot can
-                        // be reused for any block.
+                        // keys. No content type is set, so every block has the default null type
+                        // and any block slot can be reused for any block.
                         items(
-                            count = blocks.size,
-                            key = { idx -> "doc-block:${doc.id}:${blocks[idx].id}" },
-                            contentType = { null },
-                        ) { idx ->
-                            val block = blocks[idx]
+                            items = blocks,
+                            key = { block -> "doc-block:${doc.id}:${block.id}" },
+                        ) { block ->
                             MobileRenderBlockView(block, Modifier.fillMaxWidth(), charts = charts)
                         }
                         // Appended last and only when the lambda is provided. The full-width
